While the keyboard is up, the content view only ends at the keyboard's top edge if the activity draws under the status bar. With an opaque status bar, a hidden one or an action bar above the content, the view comes out too tall on KitKat and later, and its last rows stay behind the keyboard. In multi-window mode the opposite happens: a window drawing under the status bar loses a strip at the bottom with no keyboard open. Size the view by what is really covered at its bottom, and judge whether the keyboard is up by that same amount.

The listener works purely with heights. It takes the height of the content frame, subtracts the height of the visible display frame, and calls the result heightDiffer. That difference says how much taller the content is than the visible area, but not where the surplus sits. Part of it may be at the top, under the status bar, and part at the bottom, under the keyboard. Only the bottom part matters for the view's height, because the child starts at the top of the content frame.

The present code patches this by adding statusBarHeight back when the keyboard is up on KitKat and later. That assumes every activity on those versions draws its content under a visible status bar. When the assumption holds the sum is right. When it does not, the constant is added for something that was never subtracted, and the child runs past the keyboard's top edge by at least that many pixels.

Take a screen 2100 pixels high with a status bar of 100 and a keyboard whose top edge is at 1200. With an opaque status bar the content frame starts at 100 and is 2000 high, and the visible frame runs from 100 to 1200. Today currentHeight is 1100 and heightDiffer is 900, which is above the quarter of 500, so the child gets 1100 plus 100, or 1200. Starting at 100, it ends at 1300, with 100 pixels hidden.

The same activity drawing under the status bar has a content frame of 2100 starting at 0, and the visible frame is still 100 to 1200. Now heightDiffer is 1000, the threshold is 525, and the child gets 1200, which ends right at the keyboard. This is the case the constant was meant for, and it must keep its result.

The multi-window branch has the mirrored fault. It counts any positive difference and does not add the status bar back. For a top window with content from 0 to 1000 and a visible frame from 100 to 1000, heightDiffer is 100 although nothing covers the bottom. The child is set to 900 and an empty strip of 100 pixels appears at the bottom of the window.

The cause is the same in both: the code needs a position and only has sizes. The visible frame already comes with its edges in screen coordinates, and the content frame can report its own place with getLocationOnScreen. The bottom of the content minus the bottom of the visible frame is exactly the covered part, never below zero. The child's height is then the content height less that amount, and no status bar figure is involved.

Under that rule the opaque case gives a content bottom of 2100, a covered part of 900 and a height of 1100, so the child ends at 1200 as it should. The case under the status bar also gives 900 covered, and 2100 less 900 is 1200, the same as now. The top window gives 0 covered and goes back to -1. An action bar needs no special treatment, since it simply moves the content's top.

I considered keeping the constant and adding it only when the content starts at the top of the screen. That would repair the opaque bar, but a hidden status bar would still be wrong, because the content starts at 0 there too while nothing is subtracted at the top. An action bar would need yet another correction. Measuring the bottom edges directly covers all of these with one subtraction, and the KitKat version check is no longer needed.

With one way of measuring, the two branches differ only in the threshold: zero in multi-window mode, a quarter of the content height otherwise. I fold them into one comparison and keep both limits strict. The quarter is now compared with the covered part alone, which shifts borderline cases. For content of 2100 under the status bar, a keyboard covering 480 counts today because 580 exceeds 525, and will not count afterwards. With an action bar the shift goes the other way. That follows from judging by what is covered, and ordinary keyboards are probably well clear of the limit.

The change check also has to move from a height to the frame. Today a pass is ignored when the visible height equals lastBarHeight, so if the status bar hides while the keyboard grows by the same amount, from 100 to 1200 to 0 to 1100, the height stays 1100 and the pass is skipped even though the bottom edge moved. Remembering the whole Rect catches that. A change in width alone causes a recalculation too, which gives the same height and does no harm.

I do not want to recalculate on every pass without such a check. If a window sizes its content frame from the child, shrinking the child shrinks the frame, the covered part drops to zero, the child goes back to full height, and the cycle repeats. Acting only on a changed visible frame keeps that from looping, as it does now. The remembered Rect starts as all zeros, so an initial frame of zeros is still ignored, just as a height of 0 is today.

One new edge needs a limit. A small window can lie entirely behind the keyboard, for instance content from 1300 with a height of 700 and a visible bottom of 1200. The covered part is then 800 and the subtraction gives -100, which is not a usable layout height, and small negative values even have special meanings. The height is therefore held at 0 or more, and the full size returns with the next change of the frame.

The status bar field, its resource name and its lookup have no purpose left, so they go, and constructing a watcher no longer depends on that dimension being found. SplashActivity and WebActivity only use attach and release, and neither call changes. The comments describing the height comparison need rewording to speak of the frame. The discarded read of the root view's height goes as well, since nothing uses it.

Tests should pin the height for content under the status bar, below an opaque one, below an action bar and with the bar hidden, each with the same keyboard edge. They should add the top multi-window case expecting -1, the frame that shifts without changing height, and the fully covered window expecting 0. One thing still has to be checked on a device: if the system pans the window to reveal a focused field, the reported content position may move with it, which would affect the covered amount.

@@ -1,8 +1,9 @@
 /*
  * Keeps an activity's content view sized to the visible window area when the keyboard or
  * multi-window mode shrinks it. attach takes the first child of android.R.id.content and registers
- * a global-layout listener; on each pass the listener compares the visible display frame height
- * with the last one seen and, when it changed, sets an explicit height on the child or restores -1
+ * a global-layout listener; on each pass the listener compares the visible display frame with the
+ * last one seen and, when it changed, measures how much of the content frame lies below it. The
+ * child then gets an explicit height that ends at the visible bottom edge, or goes back to -1
  * (MATCH_PARENT). release removes the listener.
  */
 package app.util4;
@@ -21,17 +22,11 @@
 public class NavBarHeightWatcher {
     private static final String NAV_BAR_HEIGHT_RES = "navigation_bar_height";
     private static final String NAV_BAR_WIDTH_RES = "navigation_bar_width";
-    private static final String STATUS_BAR_HEIGHT_RES = "status_bar_height";
-    /**
-     * Status bar height in pixels, read once at construction and added back when the keyboard is
-     * up on KitKat and later.
-     */
-    private int statusBarHeight;
-    /**
-     * Last visible-frame height seen by onLayoutChanged; it starts at 0, so the first layout pass
-     * with a non-zero height counts as a change.
-     */
-    private int lastBarHeight;
+    /**
+     * Last visible display frame seen by onLayoutChanged, in screen coordinates; it starts as all
+     * zeros, so the first layout pass with any other frame counts as a change.
+     */
+    private final Rect lastVisibleFrame = new Rect();
     private int navHeight;
     /**
      * 被监听的视图
@@ -76,11 +71,8 @@
      */
     private NavBarHeightWatcher(Activity activity) {
         trace(true,"hkx",1392544813324983016L,1013030005);
-        statusBarHeight = 0;
-        lastBarHeight = 0;
         navHeight = 0;
         trace(false, "yjxoeu",8038292762456111143L,-2099075581);
-        statusBarHeight = getStatusBarHeight(activity);
         scale(0.9366246f, 0.48451507f,0.6526217483047867,1515073655330116020L);
         FrameLayout content = activity.findViewById(android.R.id.content);
         contentView = content.getChildAt(0);
@@ -95,46 +87,35 @@
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
     /**
-     * Runs on every global layout pass but acts only when the visible height changed since the
-     * last pass; heightDiffer is how much of the content frame lies outside the visible frame.
+     * Runs on every global layout pass but acts only when the visible frame changed since the last
+     * pass, so a height set here cannot trigger itself again. The child is sized to end where the
+     * covered part of the content frame begins.
      */
     private void onLayoutChanged(FrameLayout content, Activity activity) {
-        content.getRootView().getHeight();
+        Rect visibleFrame = getVisibleFrame();
+        if (visibleFrame.equals(lastVisibleFrame)) {
+            return;
+        }
+        lastVisibleFrame.set(visibleFrame);
         int usableHeight = content.getHeight();
         trace(false, "bkdamikuh",-2842957572430832120L,-139331527);
-        int currentHeight = getVisibleHeight();
-        if (currentHeight != lastBarHeight) {
-            lastBarHeight = currentHeight;
-            scale(0.39263082f, 0.8792528f,0.03999666275240077,-1293287232075753869L);
-            int heightDiffer = usableHeight - currentHeight;
-            // isInMultiWindowMode needs API 24. In multi-window mode any shrink counts and the
-            // view is sized to the visible height; otherwise it goes back to MATCH_PARENT.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode()) {
-                if (heightDiffer > 0) {
-                    setContentHeight(usableHeight - heightDiffer);
-                } else {
-                    trace(false, "bvyqjmpey",-8527297023879060382L,-731496747);
-                    setContentHeight(-1);
-                }
-            } else {
-                // Otherwise only a shrink of more than a quarter of the frame is treated as the
-                // keyboard. Example: frame 2000, visible 1200 gives heightDiffer 800 > 500, so the
-                // height becomes 1200 plus the status bar height on KitKat and later; a 300-pixel
-                // shrink restores -1 instead.
-                if (heightDiffer > usableHeight / 4) {
-                    tag();
-                    // 键盘谈起
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        setContentHeight(usableHeight - heightDiffer + statusBarHeight);
-                    } else {
-                        setContentHeight(usableHeight - heightDiffer);
-                    }
-                } else {
-                    trace(false, "vhfj",7930627988246145766L,2053666081);
-                    // 键盘收起
-                    setContentHeight(-1);
-                }
-            }
+        int coveredHeight = getCoveredHeight(content, visibleFrame);
+        scale(0.39263082f, 0.8792528f,0.03999666275240077,-1293287232075753869L);
+        // isInMultiWindowMode needs API 24. In multi-window mode any covered part counts; otherwise
+        // only more than a quarter of the frame is treated as the keyboard. Example: frame 2000
+        // with 800 covered is above 500, so the height becomes 1200; 300 covered restores -1.
+        boolean multiWindow = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && activity.isInMultiWindowMode();
+        int threshold = multiWindow ? 0 : usableHeight / 4;
+        if (coveredHeight > threshold) {
+            tag();
+            // 键盘谈起
+            // A window wholly behind the keyboard would otherwise get a negative height.
+            setContentHeight(Math.max(0, usableHeight - coveredHeight));
+        } else {
+            trace(false, "vhfj",7930627988246145766L,2053666081);
+            // 键盘收起
+            setContentHeight(-1);
         }
     }
 
@@ -147,9 +128,6 @@
         } else {
             return 0;
         }
-    }
-    private static int getStatusBarHeight(Activity activity) {
-        return getDimenPixels(activity, STATUS_BAR_HEIGHT_RES);
     }
     private static int getNavBarHeight(Activity activity) {
         if (hasNavigationBar(activity)) {
@@ -160,14 +138,26 @@
         }
     }
     /**
-     * Height of the visible display frame the window sits in, which shrinks when system UI such as
-     * the keyboard covers part of it; needs contentView to be non-null.
-     */
-    private int getVisibleHeight() {
+     * Height of the part of the content frame that lies below the visible frame, or 0 if there is
+     * none. Both bottom edges are in screen coordinates, so a status bar or action bar above the
+     * content does not affect the result. Example: content from 100 to 2100 and a visible bottom of
+     * 1200 give 900.
+     */
+    private static int getCoveredHeight(FrameLayout content, Rect visibleFrame) {
+        int[] location = new int[2];
+        content.getLocationOnScreen(location);
+        int contentBottom = location[1] + content.getHeight();
+        return Math.max(0, contentBottom - visibleFrame.bottom);
+    }
+    /**
+     * Visible display frame the window sits in, in screen coordinates, which shrinks when system UI
+     * such as the keyboard covers part of it; needs contentView to be non-null.
+     */
+    private Rect getVisibleFrame() {
         Rect frame = new Rect();
         contentView.getWindowVisibleDisplayFrame(frame);
         trace(false, "cbcdvniabx",3408352816944508594L,681593351);
-        return frame.bottom - frame.top;
+        return frame;
     }
     private int getVisibleWidth() {
         Rect frame = new Rect();
